The name and age rows on the profile settings screen send whatever is typed straight to the server. An age like "abc", "0" or "9999" goes out unchecked, a name of only spaces is accepted, and nobody is told why an input is refused. The dialog already has a hint line that both rows always hide. Name and age input should be checked before anything is sent, with the reason shown in the dialog. The age keyboard should offer digits. A newly set age should look like a loaded one, not keep the placeholder color.

Today the name row and the age row each build their own click handler. Each one retitles the shared dialog, sets the hint from the row's current text, clears the field and hides tvHint. Then each installs a fresh confirm listener on tvEnsure. Both confirm listeners do the same thing. If AppHelpers.isEmpty(etContent) is false, they send the raw text, either to postSetName or to setAge. The comment on the age path says outright that no numeric check happens and that the server's reply decides what is shown.

That leaves several gaps. AppHelpers.isEmpty probably only checks for an empty field, so a name of three spaces is sent as is. For age, "abc", "-5", "0" or "99999999999" all become an /UserApi/setAge request. Whatever the server does with them, the user gets only a toast, or a row showing an odd value. The dialog layout has a tvHint view, and both rows force it to GONE on every open. It is clearly meant for a message under the input, and nothing ever shows it.

There is also a structural awkwardness. The confirm behaviour depends on which listener object was last installed on tvEnsure, and the two row handlers are near-identical copies. Adding validation to each copy would duplicate it twice. So I want to rewrite the editing flow around one idea. The row click records which field is being edited in mEditingField, using FIELD_NAME or FIELD_AGE, and prepares the dialog through openEditDialog. A single confirm listener, installed once right after the binding is obtained in initView, calls submitEditDialog. That method checks the input for the recorded field and either submits it or shows the reason in tvHint. The observable rule stays the same: the dialog still submits for whichever row opened it last. It just no longer gets there by swapping listeners.

The checks. For both fields the text is trimmed first. If the field is empty by the existing AppHelpers.isEmpty check, or blank after trimming, the dialog stays open and tvHint reads "请输入姓名" or "请输入年龄". Before, empty input was silently ignored, so this only adds feedback. A name that passes is sent trimmed. For age, the trimmed text must parse as an int and lie from MIN_AGE to MAX_AGE inclusive, which is 1 to 120. Otherwise tvHint reads "请输入1到120之间的整数". The lower bound is grounded in the file itself: postUserInfo treats an age of 0 or less as unset and keeps the placeholder, so sending 0 could never show as a real age. The upper bound only catches typing slips. The request parameter stays a string under "age", now produced by String.valueOf on the parsed number, so the wire format does not change.

Some examples, present versus new. Typing "25" sends "25" today and still sends "25". Typing "abc" today sends "abc" and leaves the outcome to the server. With the new lines nothing is sent and the hint shows the range message. Typing "007" today sends "007"; now it sends "7". Typing "0" or "130" is now refused in the dialog. Typing "99999999999" overflows an int, so Integer.parseInt throws NumberFormatException. That is caught, and the input is refused the same way. For the name, "  李雷 " is sent as "李雷", and a name of only spaces is refused with "请输入姓名" instead of being sent.

I also want the age field to bring up a number pad. The dialog is shared, and its layout may declare its own inputType for the name case. So I read etContent.getInputType() once, when the binding is obtained, and keep it in mTextInputType. The name row restores that value and the age row sets InputType.TYPE_CLASS_NUMBER. That way opening age and then name does not leave the name field stuck on digits, and it does not impose a plain text type the layout never asked for. TYPE_CLASS_NUMBER keeps most keyboards to digits, but pasted text can still carry anything, which is why the parse check stays. This needs the android.text.InputType import.

The hint line is hidden whenever the dialog opens and at the start of every confirm, so a stale message never survives a corrected retry. tvHint is probably a TextView, given its name and how the layout uses it, so setText and setVisibility are enough.

Server failures for name and age currently show only a toast while the dialog stays open. Because the dialog is the place the user retries, I also put a non-null e.getMessage() into the hint line there. The toast and the call to super.onError stay exactly as they are, so MyCallBack's own handling and the existing message still happen. A null message leaves the hint hidden, rather than showing an empty visible line.

One more consequence of the age path concerns the row color. postUserInfo gives a positive age the color_33 text color. setAge's success only sets the text. If the profile loaded with no age, the row keeps its placeholder color even after a real age is saved, so it looks unset. With validation guaranteeing a positive value is sent, I apply the same rule on success: if the returned age is above 0, use color_33. The text is still set from the server's reply with the "" concatenation, as before.

Things I leave alone. The sex chooser, setSex, postUserInfo, start and newInstance, and onDestroy do not change. The sex flow still dismisses dialogEditText on success, which is odd but outside this task. The dialog still closes only on success. The success toast text and the row values still come from the server's reply. Other code only starts this activity, through start or by checking its class name after login, and opens it in tests to read its binding, so none of that is affected.

The file header comment describes the listener swapping, and the initView comment says the row listeners read the binding only on click. Both become inaccurate, so I reword them to describe the recorded field, the single confirm listener, the validation and the inline error.

A test should pin down several things. Opening age, typing "abc" and confirming sends no request and shows the range hint. Typing "0" and "121" behaves the same way, while "1" and "120" are sent. "007" goes out as "7". A blank name shows "请输入姓名" and sends nothing, and a padded name is sent trimmed. Opening age then name restores the original input type and sends to setName. After a successful age change from an unset profile, tvAge uses color_33. A failing name request shows its message in the hint while the dialog stays open.

@@ -2,15 +2,19 @@
  * Shows the user's name, age and sex and lets each be changed on the server. onCreate binds the
  * layout, then initView wires the row clicks and builds one shared text-input dialog, and
  * postUserInfo fills the rows from the server. The name and age rows reuse that dialog: each click
- * retitles it and replaces its confirm listener, so the dialog submits for whichever row opened it
- * last. The sex row opens a chooser that is built lazily. Each request shows a toast on failure,
- * and each success updates its row from the user data the server returns.
+ * retitles it and records which row opened it, and one confirm listener checks the input and
+ * submits for that row. A blank name, or an age that is not a whole number from MIN_AGE to
+ * MAX_AGE, is refused in the dialog's hint line without a request, and a failed name or age
+ * request also shows its message there. The sex row opens a chooser that is built lazily. Each
+ * request shows a toast on failure, and each success updates its row from the user data the server
+ * returns.
  */
 package com.calnolin.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,50 +51,31 @@
      * the row text unchanged.
      */
     private int mGrade;
+    /** Values for mEditingField: which row opened the shared dialog. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_AGE = 1;
+    /**
+     * Accepted age range, inclusive. The lower bound matches postUserInfo, which treats an age of 0
+     * or less as unset; the upper bound only rejects obvious typing mistakes.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /** The row that opened the dialog last; the confirm button submits for this field. */
+    private int mEditingField = FIELD_NAME;
+    /** The input type the dialog layout declares, restored whenever the name row opens it. */
+    private int mTextInputType;
 
     private void initView(){
         binding.llName.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                dialogEditTextBinding.tvTitle.setText("请输入您的姓名");
-                // The currently displayed name becomes the hint and earlier input is cleared, so
-                // the field starts empty each time the dialog opens.
-                dialogEditTextBinding.etContent.setHint(binding.tvName.getText());
-                dialogEditTextBinding.etContent.getText().clear();
-                dialogEditTextBinding.tvHint.setVisibility(View.GONE);
-                // Replaces any confirm listener the age row installed, so from now on the dialog
-                // submits a name.
-                dialogEditTextBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        // Empty input is ignored and the dialog stays open; only non-empty text is
-                        // sent.
-                        if (!com.google.android.gms.internal.mlkit_vision_common.AppHelpers.isEmpty(dialogEditTextBinding.etContent)){
-                            postSetName(dialogEditTextBinding.etContent.getText().toString());
-                        }
-                    }
-                });
-                dialogEditText.show();
+                openEditDialog(FIELD_NAME);
             }
         });
         binding.llAge.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                dialogEditTextBinding.tvTitle.setText("请输入您的年龄");
-                dialogEditTextBinding.etContent.setHint(binding.tvAge.getText());
-                dialogEditTextBinding.etContent.getText().clear();
-                dialogEditTextBinding.tvHint.setVisibility(View.GONE);
-                dialogEditTextBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        if (!com.google.android.gms.internal.mlkit_vision_common.AppHelpers.isEmpty(dialogEditTextBinding.etContent)){
-                            // The typed text is sent as is; no numeric check happens here, and the
-                            // server's reply decides the value that is shown.
-                            setAge(dialogEditTextBinding.etContent.getText().toString());
-                        }
-                    }
-                });
-                dialogEditText.show();
+                openEditDialog(FIELD_AGE);
             }
         });
         binding.llSex.setOnClickListener(new NoFastClickListener() {
@@ -117,9 +102,86 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
-        // The binding is taken from the builder after create(), and the row listeners read it only
-        // on click.
+        // The binding is taken from the builder after create(). The row listeners read it only on
+        // click, and the single confirm listener below is installed once and submits for the row
+        // recorded in mEditingField.
         dialogEditTextBinding = builder.getDialogEditTextBinding();
+        mTextInputType = dialogEditTextBinding.etContent.getInputType();
+        dialogEditTextBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
+            @Override
+            public void onSingleClick() {
+                submitEditDialog();
+            }
+        });
+    }
+
+    /**
+     * Prepares the shared dialog for the name or age row and shows it. The currently displayed
+     * value becomes the hint and earlier input is cleared, so the field starts empty each time.
+     */
+    private void openEditDialog(int field) {
+        mEditingField = field;
+        if (field == FIELD_AGE) {
+            dialogEditTextBinding.tvTitle.setText("请输入您的年龄");
+            dialogEditTextBinding.etContent.setHint(binding.tvAge.getText());
+            // Digits only, so the soft keyboard offers a number pad without sign or decimal point.
+            dialogEditTextBinding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            dialogEditTextBinding.tvTitle.setText("请输入您的姓名");
+            dialogEditTextBinding.etContent.setHint(binding.tvName.getText());
+            dialogEditTextBinding.etContent.setInputType(mTextInputType);
+        }
+        dialogEditTextBinding.etContent.getText().clear();
+        dialogEditTextBinding.tvHint.setVisibility(View.GONE);
+        dialogEditText.show();
+    }
+
+    /**
+     * Checks the dialog's input for the row that opened it. Invalid input keeps the dialog open and
+     * explains the problem in tvHint; valid input is sent, trimmed, and for age as a plain number.
+     */
+    private void submitEditDialog() {
+        dialogEditTextBinding.tvHint.setVisibility(View.GONE);
+        String input = dialogEditTextBinding.etContent.getText().toString().trim();
+        if (com.google.android.gms.internal.mlkit_vision_common.AppHelpers.isEmpty(dialogEditTextBinding.etContent)
+                || input.isEmpty()) {
+            showInputError(mEditingField == FIELD_AGE ? "请输入年龄" : "请输入姓名");
+            return;
+        }
+        if (mEditingField == FIELD_AGE) {
+            Integer age = parseAge(input);
+            if (age == null) {
+                showInputError("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+                return;
+            }
+            setAge(String.valueOf(age));
+        } else {
+            postSetName(input);
+        }
+    }
+
+    /**
+     * Returns the age as a number, or null if the text is not a whole number from MIN_AGE to
+     * MAX_AGE. The number keyboard keeps most input to digits, but pasted text can still carry
+     * other characters or overflow an int, so the value is checked here as well.
+     */
+    private Integer parseAge(String input) {
+        int age;
+        try {
+            age = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return null;
+        }
+        return age;
+    }
+
+    /** Shows a message in the dialog's hint line, under the input. */
+    private void showInputError(String message) {
+        dialogEditTextBinding.tvHint.setText(message);
+        dialogEditTextBinding.tvHint.setVisibility(View.VISIBLE);
     }
 
     public static void start(Context context) {
@@ -164,9 +226,12 @@
                     @Override
                     public void onError(ApiException e) {
                         // MyCallBack's own error handling runs first; the toast then shows the
-                        // exception message.
+                        // exception message, which is repeated in the still-open dialog.
                         super.onError(e);
                         MyToastUtil.showCustomToast(SettingsInformationfoActivity.this,e.getMessage());
+                        if (e.getMessage() != null) {
+                            showInputError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -189,13 +254,21 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         MyToastUtil.showCustomToast(SettingsInformationfoActivity.this,e.getMessage());
+                        if (e.getMessage() != null) {
+                            showInputError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(UserinfoEntity entity) {
                         MyToastUtil.showCustomToast(SettingsInformationfoActivity.this,"修改成功" );
-                        // Appending "" turns the numeric age into text for the row.
+                        // Appending "" turns the numeric age into text for the row. A positive age
+                        // also takes color_33, as in postUserInfo, so a row that still had the
+                        // placeholder color stops looking unset.
                         binding.tvAge.setText(entity.getData().getAge()+"");
+                        if (entity.getData().getAge()>0){
+                            binding.tvAge.setTextColor(getResources().getColor(R.color.color_33));
+                        }
                         dialogEditText.dismiss();
                     }
                 });
